The rewards tab test reads each channel's answer through a small helper that starts from an empty slot and returns whatever ends up in it. If a channel never calls back, or calls back twice, the helper cannot tell. A missing answer looks exactly like a success with no value, so the sendEvent check would pass even if nothing answered. The test should fail clearly, naming the channel, method and engine, whenever a call gets no answer or more than one before it returns.

The helper `answer` creates a one-slot array, hands the call on through the engine's `DartExecutor` with a `MethodChannel.Result`, and returns the slot once `handOn` comes back. Each of the three callbacks writes its own thing into the slot. `success` writes the result, `error` writes the code, and `notImplemented` writes the text "not implemented". Nothing records whether any callback ran at all, or how many times one ran.

That matters most for the sendEvent line. It asserts that the answer is null, and null is also what the slot holds when no callback ever fires. So if the handler for the analytics channel were never registered, or answered later on another thread, the assertion would still pass. Any answered-twice bug would also go unseen. The slot would only keep the last value written, and a first success could be overwritten by an error or the other way round. The helper already assumes that channels answer synchronously, because it reads the slot straight after `handOn`. I want that assumption checked, not silently relied on.

I will add a one-element `int[]` counter next to the slot. Every callback bumps it after storing its value, which follows the same array-in-an-anonymous-class pattern the slot uses. After `handOn` returns, the helper fails the test through JUnit's `fail` if the count is zero ("gave no answer") or above one ("answered N times"). The message names the channel, method and engine, so a failure in the middle of a long scenario points straight at the call. It only needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue`.

I considered a boolean flag instead of a count. It would catch the missing answer but not a duplicate one, and the count costs nothing more. I also considered returning a sentinel object for "no answer" and letting each caller compare against it. But every call site would then need its own check, and a forgotten check would bring back the same hole. Failing inside the helper covers all seven calls at once, including both full-screen nav calls on the second engine. The value returned for a single answer does not change. Success still gives the result, error still gives the code, and notImplemented still gives "not implemented", so every existing assertion keeps its meaning.

For example, take sendEvent with eventName REWARDS_OPENED. Today, a handler that answers `success(null)` gives null, and a channel with no handler at all also gives null. Both pass. With the counter, the first still returns null and passes. The second fails with "com.sylelor.team/brasario sendEvent on ENGINE_ID_REWARDS_DASHBOARD gave no answer". Now take Rewards.hideNav on the full-screen engine, if it were to answer `success("")` and then `error("busy", ...)`. Today the helper returns "busy" and the equality check fails with a puzzling "expected <> but was <busy>". With the counter, the failure says the call answered 2 times.

The helper's Javadoc has to mention the new failure modes, since it currently promises only a value, a code or "not implemented". I will also put a short comment beside the sendEvent assertion. It will say that the null there is now a real answer from the channel and not an absent one, which is the point of sharpening the helper. No other assertion needs to change, and no check is loosened.

The edge case worth noting is asynchronous answers. If some handler legitimately answered after `handOn` returned, the test would now fail where it used to read an empty slot. Under Robolectric's paused looper, a deferred answer would probably never have been read correctly anyway. So failing loudly is the right outcome, and the message says exactly which call did it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sylelor.team.Device;
 import com.sylelor.team.flutter.entrypoint.FlutterEntryPointActivity;
@@ -24,15 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTabTest {
 
-    /** The answer a channel gave: its value, or the error code, or "not implemented". */
+    /**
+     * The answer a channel gave: its value, or the error code, or "not implemented". Fails the
+     * test if the channel gave no answer, or more than one, by the time the call returns.
+     */
     private static Object answer(String engine, String channel, String method, Object arguments) {
         Object[] answer = new Object[1];
+        int[] answers = new int[1];
         DartExecutor dart = FlutterEngineCache.getInstance().get(engine).getDartExecutor();
         dart.handOn(channel, method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = code; }
-            public void notImplemented() { answer[0] = "not implemented"; }
+            public void success(Object result) { answer[0] = result; answers[0]++; }
+            public void error(String code, String message, Object details) { answer[0] = code; answers[0]++; }
+            public void notImplemented() { answer[0] = "not implemented"; answers[0]++; }
         });
+        String call = channel + " " + method + " on " + engine;
+        if (answers[0] == 0) {
+            fail(call + " gave no answer");
+        }
+        if (answers[0] > 1) {
+            fail(call + " answered " + answers[0] + " times");
+        }
         return answer[0];
     }
 
@@ -47,6 +59,7 @@
         assertEquals("http://localhost:8080/rewards-and-recognition/", config.get("rewards-and-recognition-api-key"));
         assertTrue(String.valueOf(answer(tab, "com.sylelor.team/user", "getUserInfo", null)).contains("\"last_name\":\"Fischer\""));
         assertTrue(String.valueOf(answer(tab, "com.sylelor.team/brand", "getSelectedBrand", null)).contains("\"id\":2"));
+        // null is the channel's own answer here: a call that gets no answer fails inside answer()
         assertEquals(null, answer(tab, "com.sylelor.team/brasario", "sendEvent", Map.of("eventName", "REWARDS_OPENED")));
 
         assertEquals("", answer(tab, "com.sylelor.team/rewards", "RewardsDashboard.navigate", "{\"route\":\"/rewards/activity\"}"));
